A sign-in that the player asks for does not work as a flow. Today the start call only calls the client's connect again: it never marks the flow as user-started. When that connect fails, the player gets a plain failure and never sees the service's sign-in screen, even though the last failure is kept for exactly that purpose. There is also no limit: a screen that answers OK but whose reconnect keeps failing opens again and again. The wanted outcome is one bounded flow, started by the player, that always ends with a single success or failure report to the listener.

Today the helper has two ways to reach the client. connect checks d(), sets mConnecting and calls a(). startSignIn calls a() and nothing else. The branch that opens the resolution screen lives in onConnectionFailed and fires only while signingIn is set. Nothing in the helper sets signingIn to true, and userInitiated is declared but never touched. So when the player asks to sign in, the connect fails and onConnectionFailed takes the else branch. It clears mConnecting, keeps the failure in pendingFlow and reports failure. The screen that would let the player choose an account never opens.

A concrete case shows it. Suppose the player has not yet chosen an account, and the automatic connect at start has already failed, so pendingFlow holds that failure. The player taps sign in and startSignIn calls a(). The client answers with the same kind of failure and signingIn is false, so the listener hears onSignInFailed. pendingFlow is replaced with an equivalent failure. The comment there says the failure is kept for a later user request, but no path in this class ever uses it for one.

The second weakness is in onActivityResult. On RESULT_OK it calls connect() and leaves signingIn set. That is deliberate: if the reconnect fails, the screen opens once more. But nothing bounds it. If the service keeps failing after an OK answer, the cycle is failure, screen, OK, connect, failure, screen, and it never ends. The listener never hears a final outcome, so the player is stuck in a loop of screens.

A third, smaller gap is in connect itself. When d() answers true it returns at once and touches nothing. That is right for the activity's own calls. But onActivityResult also uses connect after an OK answer, and if the client is already connected by then, no callback follows. signingIn and mConnecting stay set, and the listener is never told that the flow succeeded.

I want startSignIn to become the real entry point of a user-started flow. If the client is already connected, it reports success straight away. If a flow is already running (signingIn or mResolving set), it does nothing, so a double tap cannot open two screens. Otherwise it sets userInitiated and signingIn and resets the attempt count. If a failure is already kept, it opens that failure's resolution at once through resumeSignIn, because a fresh connect would only fail the same way first. If an automatic connect is in flight (mConnecting set), it only waits: setting signingIn is enough, because that connect's failure will now open the screen. In every other case it calls connect.

The code points to another option: fold the user-start logic into connect, guarded by a parameter. I prefer not to. The activity calls connect from its start logic and through a delayed reconnect it posts. Those calls must stay silent on failure, and a flag on connect would make every caller think about it. Keeping startSignIn as the only place where signingIn becomes true leaves connect's job narrow. The name startSignIn stays, so any existing caller now gets the full flow rather than a bare a().

For the bound, I add a public constant MAX_SIGN_IN_ATTEMPTS of 3 and a counter, signInAttempts. resumeSignIn checks the counter first. If the flow has already opened the screen three times, it gives up and reports failure. Otherwise it increments the counter and opens the screen as before, setting mResolving and expectingResult before startResolutionForResult, so onActivityResult still accepts the answer. The check sits in resumeSignIn rather than in onConnectionFailed, so any caller that opens the screen through it is bounded too. On give-up the kept failure stays in pendingFlow, so a later startSignIn (which resets the counter) can still reopen it.

Three places now end a flow, and each clears flags a little differently. To keep them consistent I add finishSignIn(boolean). It clears mConnecting, signingIn and userInitiated and resets the counter. On success it also drops pendingFlow, and then it notifies the listener. onConnected calls it with true. The else branch of onConnectionFailed calls it with false, which does what it did before plus clearing flags that were already false there. The cancel branch of onActivityResult calls it with false in place of its hand-written clearing. The give-up in resumeSignIn calls it with false. One visible difference: onConnected now also clears userInitiated, which no code reads today beyond this helper.

connect gains one case. When d() is true and signingIn is set, a flow is waiting for a connect that has already happened. So it ends that flow with finishSignIn(true) before returning. When signingIn is false it still only logs and returns, so the activity's calls behave exactly as now. The comment above that check said connect never touches mConnecting in that case, which is no longer wholly true, so it needs rewording.

Now the second example in numbers. The player taps sign in with no kept failure. startSignIn sets signingIn and the counter is 0. The connect fails, so resumeSignIn runs, the counter becomes 1 and the screen opens. The screen answers OK, connect fails again, and the counter becomes 2. It happens once more and the counter becomes 3. On the fourth failure resumeSignIn sees 3 >= 3 and calls finishSignIn(false). The listener hears onSignInFailed exactly once, and the flags are clear. Under the present lines the same sequence never stops.

Edge cases I have checked. The activity's onStop sets mResolving to false while expectingResult may still be set. In that state signingIn is still true, so a tap on return is ignored rather than opening a second screen, and the pending answer still arrives through onActivityResult. In the cancel path, pendingFlow has already been cleared before finishSignIn runs, so the next startSignIn connects afresh, and its failure opens the screen again with a fresh count. resumeSignIn still needs pendingFlow to hold a failure. Every path in this class that reaches it either has just stored one or checked that one is kept.

Several comments have to follow the new behaviour. The header describes the cycle and must mention startSignIn, the bound and finishSignIn. The field comment for userInitiated and the new counter need text. The onConnected comment should say the clearing now happens through finishSignIn. The onActivityResult comment promised the screen opens "once more" without limit. The onConnectionFailed else comment should say the kept failure serves a later user request.

Tests should pin down these cases. A startSignIn with a kept failure opens the screen without calling a(). A startSignIn while connected reports success once. A second startSignIn during a running flow changes nothing. After three OK answers with failed reconnects, the fourth failure reports failure once and leaves pendingFlow set. A cancel reports failure once and clears signingIn. An OK answer when the client is already connected reports success. Failures outside a flow still report failure without opening any screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the connect and sign-in cycle of the games client mGoogleApiClient and answers its
  * callbacks. connect sets mConnecting and calls the client's a(), and the client then answers
- * through onConnected or onConnectionFailed. A failure while signingIn is set opens the resolution
- * screen through resumeSignIn. Its answer comes back through onActivityResult, which either
- * connects again or reports failure. The boolean flags are the only state that these steps share,
- * and SignInListener hears every final outcome.
+ * through onConnected or onConnectionFailed. startSignIn begins a flow that the user asked for: it
+ * sets signingIn and either reopens the kept failure at once or connects. A failure while
+ * signingIn is set opens the resolution screen through resumeSignIn, at most MAX_SIGN_IN_ATTEMPTS
+ * times per flow. Its answer comes back through onActivityResult, which either connects again or
+ * reports failure. The boolean flags and the attempt count are the only state that these steps
+ * share, finishSignIn ends every flow, and SignInListener hears every final outcome once.
  */
 package app.game;
 
@@ -33,6 +35,9 @@
 
     /** Request code of the service's sign-in screen. */
     public static final int RC_RESOLVE = 9001;
+
+    /** Most sign-in screens that one flow opens before it gives up and reports failure. */
+    public static final int MAX_SIGN_IN_ATTEMPTS = 3;
 
     public Activity mActivity;
     public Context mAppContext;
@@ -51,11 +56,14 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The sign-in screen's answer is awaited. */
     public boolean expectingResult = false;
+    /** The running flow was started by the user through startSignIn. */
     public boolean userInitiated = false;
     /** A flow that the user started is running: a failed connect opens the sign-in screen. */
     public boolean signingIn = false;
     /** The last failed connect; its resolution is the sign-in screen. */
     public e.ConnectionFailure pendingFlow = null;
+    /** Sign-in screens opened by the running flow; bounded by MAX_SIGN_IN_ATTEMPTS. */
+    public int signInAttempts = 0;
 
     public SignInHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -90,10 +98,13 @@
     }
 
     public void connect() {
-        // When d() answers true, connect returns at once without touching mConnecting and without
-        // calling a() again.
+        // When d() answers true, connect returns at once without calling a() again. Outside a
+        // flow it touches no flag; a flow that waits for this connect ends as a success.
         if (mGoogleApiClient.d()) {
             debugLog("Already connected.");
+            if (signingIn) {
+                finishSignIn(true);
+            }
             return;
         }
         debugLog("Connecting client.");
@@ -101,16 +112,51 @@
         mGoogleApiClient.a();
     }
 
+    /**
+     * Starts a sign-in that the user asked for. An existing connection is reported as a success at
+     * once, and a flow that is already running is left alone. A kept failure opens its sign-in
+     * screen straight away; a connect in flight is awaited; otherwise the client connects.
+     */
     public void startSignIn() {
-        mGoogleApiClient.a();
+        if (mGoogleApiClient.d()) {
+            debugLog("startSignIn: already signed in.");
+            notifyListener(true);
+            return;
+        }
+        if (signingIn || mResolving) {
+            debugLog("startSignIn: a sign-in is already under way.");
+            return;
+        }
+        debugLog("startSignIn: starting a user-initiated sign-in.");
+        userInitiated = true;
+        signingIn = true;
+        signInAttempts = 0;
+        if (pendingFlow != null) {
+            // the last connect already failed: show its resolution instead of failing again
+            mConnecting = true;
+            resumeSignIn();
+        } else if (mConnecting) {
+            // a connect is in flight; with signingIn set, its failure opens the sign-in screen
+            debugLog("startSignIn: waiting for the running connect.");
+        } else {
+            connect();
+        }
     }
 
     /**
      * Needs pendingFlow to hold a failure, which onConnectionFailed stores first. The flags are
-     * set before the screen starts so that onActivityResult accepts its answer.
+     * set before the screen starts so that onActivityResult accepts its answer. Once the flow has
+     * opened MAX_SIGN_IN_ATTEMPTS screens it ends as a failure instead; pendingFlow is kept so that
+     * a later startSignIn can try again.
      */
     public void resumeSignIn() {
-        debugLog("Opening the sign-in screen.");
+        if (signInAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+            debugLog("Giving up after " + signInAttempts + " sign-in screens.");
+            finishSignIn(false);
+            return;
+        }
+        signInAttempts++;
+        debugLog("Opening the sign-in screen (attempt " + signInAttempts + ").");
         mResolving = true;
         expectingResult = true;
         pendingFlow.startResolutionForResult(mActivity, RC_RESOLVE);
@@ -130,15 +176,27 @@
         }
     }
 
+    /**
+     * Ends the running flow: clears the in-flight flags and the attempt count, drops the kept
+     * failure on success, and tells the listener.
+     */
+    public void finishSignIn(boolean success) {
+        mConnecting = false;
+        signingIn = false;
+        userInitiated = false;
+        signInAttempts = 0;
+        if (success) {
+            pendingFlow = null;
+        }
+        notifyListener(success);
+    }
+
     @Override
     public void onConnected() {
         debugLog("onConnected: connected.");
-        // A success clears every in-flight flag and the kept failure, so an old resolution cannot
-        // be reopened.
-        mConnecting = false;
-        signingIn = false;
-        pendingFlow = null;
-        notifyListener(true);
+        // A success ends the flow through finishSignIn, which clears every in-flight flag and the
+        // kept failure, so an old resolution cannot be reopened.
+        finishSignIn(true);
     }
 
     @Override
@@ -148,12 +206,13 @@
         // uses.
         pendingFlow = failure;
         if (signingIn) {
-            // the user asked to sign in: show the service's sign-in screen
+            // the user asked to sign in: show the service's sign-in screen, unless this flow has
+            // already shown it MAX_SIGN_IN_ATTEMPTS times
             resumeSignIn();
         } else {
-            // no screen opens unasked: the failure is kept for askToLoginGoogle
-            mConnecting = false;
-            notifyListener(false);
+            // no screen opens unasked: the failure is kept for a later startSignIn, such as the
+            // one askToLoginGoogle asks for
+            finishSignIn(false);
         }
     }
 
@@ -169,13 +228,11 @@
         if (resultCode == Activity.RESULT_OK) {
             debugLog("Sign-in screen answered OK: connecting again.");
             // signingIn is still set here, so if this connect fails again the sign-in screen opens
-            // once more.
+            // once more, until the flow has shown it MAX_SIGN_IN_ATTEMPTS times.
             connect();
         } else {
             debugLog("Sign-in screen cancelled: " + resultCode);
-            mConnecting = false;
-            signingIn = false;
-            notifyListener(false);
+            finishSignIn(false);
         }
     }
 }
